The tourist login and the token refresh each repeat the same steps for sending a request: create the request, fetch the URL, fail when the URL is missing, then point the request at it and execute it. Keeping two copies means any change to how requests are sent has to be made twice, and the copies can drift apart. Both should share one path, and behave exactly as they do now.

Today `loginAsTourist` and `refreshTokenIfNeeded` each end with the same block. They call `HappyHttp.instance.newRequest(true)` and then fetch a URL from `ApiUrls`. If the URL is non-null, they assign it to `request.url` and call `request.execute(loader)`. If not, they call `Intrinsics.checkNotNullParameter(null, "url")` followed by `throw null`. Only the URL getter and the loader differ. The copies have already drifted in one small way: the login sets the loader's callbacks before building the request, while the refresh sets them between the null check and the execute. Nothing requires that difference.

I want one private static helper that takes the request, the URL and the loader. It performs the null check, assigns the URL and executes the request, and it keeps the same exception path with the same "url" parameter name. Each caller then builds its loader, sets both callbacks and makes a single call. I pass the request and the URL in as arguments rather than building them inside the helper. Java evaluates arguments left to right, so `newRequest(true)` still runs before `getTouristLoginUrl` or `getRefreshTokenUrl`, in the same order as today. The helper also stays free of any choice between endpoints. I considered a helper that takes only the URL and creates the request itself, but that would hide the `newRequest(true)` argument, which both callers pass explicitly. Passing the request in keeps it visible at each call site.

The one reordering is in the refresh path, where `dataCallback` and `errorCallback` are now set before the request is created. Setting two fields on a freshly created loader has no effect that anything else can observe. When the URL is null, the loader is discarded before anything happens, exactly as now. When the URL is present, the callbacks are in place before `execute`, as they are today. The comment about a null URL throwing belongs with the check, so it moves into the helper's documentation. Nothing outside these two methods changes. `CmGameSdk` and `GameTokenManager` call `loginAsTourist` and `refreshTokenIfNeeded` exactly as before, and the handler singletons still receive the results.

Take a non-null URL such as "u" from `getRefreshTokenUrl`. Both before and after, the request gets `url` set to "u" and is executed with a loader whose callbacks are `RefreshTokenSuccessHandler.instance` and `RefreshTokenFailureHandler.instance`. Take a null URL from `getTouristLoginUrl`. Before and after, `checkNotNullParameter(null, "url")` runs and throws, and nothing is executed. The logged "get tourist account" message still appears before the request is created.

A test should pin down both branches for each entry point. With a URL present, the request is executed once with the right loader and callbacks. With a null URL, the call throws and no execution happens. The existing early returns also need covering: the already-logged-in case for login, and the same-day and not-logged-in cases for refresh. Those stay untouched, but the test should confirm that neither reaches the helper.

@@ -81,16 +81,21 @@
          loader.dataCallback = TouristLoginSuccessHandler.instance;
          loader.errorCallback = TouristLoginFailureHandler.instance;
          Log.d("gamesdk_Request", "get tourist account");
-         HttpRequest request = HappyHttp.instance.newRequest(true);
-         String url = ApiUrls.getTouristLoginUrl();
-         // A null URL ends in an exception here, and no request is sent.
-         if (url != null) {
-            request.url = url;
-            request.execute(loader);
-         } else {
-            Intrinsics.checkNotNullParameter(null, "url");
-            throw null;
-         }
+         sendRequest(HappyHttp.instance.newRequest(true), ApiUrls.getTouristLoginUrl(), loader);
+      }
+   }
+
+   /**
+    * Points `request` at `url` and executes it with `loader`. A null URL ends in an exception, and
+    * no request is sent.
+    */
+   private static void sendRequest(HttpRequest request, String url, DataLoader loader) {
+      if (url != null) {
+         request.url = url;
+         request.execute(loader);
+      } else {
+         Intrinsics.checkNotNullParameter(null, "url");
+         throw null;
       }
    }
 
@@ -130,17 +135,9 @@
          // The reply is parsed into `RefreshTokenBean`. The success handler saves the new token
          // and stamps the time, and the failure handler logs and reports.
          DataLoader loader = new DataLoader<>(RefreshTokenBean.class, new ResponseParser());
-         HttpRequest request = HappyHttp.instance.newRequest(true);
-         String url = ApiUrls.getRefreshTokenUrl();
-         if (url != null) {
-            request.url = url;
-            loader.dataCallback = RefreshTokenSuccessHandler.instance;
-            loader.errorCallback = RefreshTokenFailureHandler.instance;
-            request.execute(loader);
-         } else {
-            Intrinsics.checkNotNullParameter(null, "url");
-            throw null;
-         }
+         loader.dataCallback = RefreshTokenSuccessHandler.instance;
+         loader.errorCallback = RefreshTokenFailureHandler.instance;
+         sendRequest(HappyHttp.instance.newRequest(true), ApiUrls.getRefreshTokenUrl(), loader);
       } else {
          Log.i("gamesdk_Request", "未登录，不需要刷新token");
       }
